The level card's player info can be written to a payload, but only an object that was filled by a read has anything to write. One created in code always goes out with zero marks and an empty name. Let code fill in the player name and each of the six optional parts, and withdraw an optional part again, with the marks always matching what was filled in. A false or empty value given on purpose must count as sent. Null values should be refused straight away. Reading, the written layout and the existing accessors must stay as they are.

The class is a record that goes both ways, yet only one direction is usable on its own. The header comment says it outright: there are no setters, marks changes only through read, and a fresh object writes a zero marks and the name. Since the name starts as an empty string, that means a fresh object can only ever say "nobody, with nothing optional". The write side works solely as an echo of something read earlier.

That matters because the fields are private and the accessors only return them. Any code that wants to produce this info, whether a sender, a local preview of the card or a test of the screen, first has to assemble a payload by hand and run it through read. That repeats the bit numbers and the part order outside the class, which is exactly the knowledge the class exists to hold.

Plain assignment setters would not be enough, and would be worse than none. Write puts marks first and then decides on the title by testing bit 1, so a title stored without its bit would be silently dropped. The has methods read the same bits, so a screen would also ignore the value. Each setter for an optional part therefore has to store the value and raise the bit together.

The values show the difference. Today a new object writes 0 and then the empty name, and no call can change that short of a read. Afterwards, setting the name to "P1", the title to "Ready" and claimable to false gives marks of 1 plus 32, which is 33. Writing it puts 33, then "P1", then the title because bit 1 is set, and the false flag goes out under bit 32.

The false in that example is deliberate. The header says the has methods let a screen tell a sent false or empty value from one that was never sent. So the boolean setters must raise their bit whatever the argument is, and an empty title or message must raise its bit as well. Deriving the bit from the value, for instance treating false or "" as absent, would erase a distinction the format is built to carry.

It follows that absence needs its own operation. I add a clear method per optional part, which puts the field back to its starting value and drops only that bit. Continuing the example, clearing the title turns 33 into 32, getTitle returns the empty string again, and the flag keeps its place. This also covers taking an object that was read, withdrawing one part and writing the rest.

I considered letting null mean "withdraw this part" instead of having clear methods. It would work for the two strings and the two entries, but not for selectable and claimable, which are primitive booleans, so the class would end up with two conventions. It would also turn an accidental null into a silently missing part. One set and one clear per part reads the same for all six.

With clearing available, null has no meaning left for a setter, so the reference setters refuse it through Objects.requireNonNull. Otherwise the bit would be raised over a null, and the trouble would probably only surface when the payload is written, far from the mistake. The check runs before either the field or marks is touched, so a refused call leaves the object as it was. The player name gets the same check but no bit and no clear method, because write always sends it.

Another possibility is to drop the stored marks and compute it from the fields at write time. That fails on the booleans, where false says nothing about whether it was sent, unless every field gains a companion flag. It could also lose any bit that arrived in marks beyond the six known ones. Keeping marks as the single record of presence, and changing one bit at a time with an or or a masked and, leaves all other bits alone.

The setters for the two entries keep the reference they are given and do not copy it. If the caller changes the entry afterwards and before writing, the change probably goes out with it. I accept that, since getFirstItem and getSecondItem already hand out the held object directly, so sharing is how this class treats entries. The bits are still right in either case, because presence is decided by the set call and not by the entry's contents.

Compatibility is straightforward. PlayerInfoScreen asks the has methods and then the getters, and the state handlers create the object with the no-argument constructor; none of that changes meaning. An object nobody fills still writes zero marks and the empty name. The response subclass mentioned in the header inherits the new methods, and it is worth checking that it declares nothing with clashing names.

Some comments become false and have to move with the code. The header can no longer claim that there are no setters, and its closing remark about "these methods" should say write and read now that there are others. The comments on the two entry fields tie them to a read having set a bit; they now also need to mention the setter as a source, and clearing as a way back to null.

A test should pin the marks through the payload, not just through the getters. Fill one part at a time, write it, read it into a second object, and check that only that part's has method answers true and that the value matches, with false and "" among the values. Then set several parts, clear one, and check that the others survive. Last, check that a null title throws and leaves hasTitle as it was, and that an untouched object still writes zero followed by an empty name.

@@ -2,13 +2,15 @@
  * Reads and writes the level card's player info. The player name always follows marks, then up to
  * six optional parts, each behind a bit: 1 title, 2 message, 4 first entry, 8 second entry, 16
  * selectable, 32 claimable. The has methods expose those bits, so a screen can tell a sent false
- * or empty value from one that was never sent. There are no setters, so marks changes only through
- * read, and writing a fresh object sends a zero marks and the name. The response subclass prepends
- * a count byte before calling these methods.
+ * or empty value from one that was never sent. A read replaces marks as a whole, while each setter
+ * raises the bit of its part and each clear method drops it, so marks always matches what was
+ * filled in. Writing a fresh object sends a zero marks and the empty name. The response subclass
+ * prepends a count byte before calling write and read.
  */
 package data.proto;
 
 import data.card.Entry;
+import java.util.Objects;
 import model.io.Payload;
 import model.io.Record;
 
@@ -20,11 +22,13 @@
     private String title = "";
     private String message = "";
     /**
-     * Null unless a read had bit 4 set; check hasFirstItem before use.
+     * Null until a read with bit 4 or setFirstItem supplies it, and again after clearFirstItem;
+     * check hasFirstItem before use.
      */
     private Entry firstItem;
     /**
-     * Null unless a read had bit 8 set; check hasSecondItem first.
+     * Null until a read with bit 8 or setSecondItem supplies it, and again after clearSecondItem;
+     * check hasSecondItem first.
      */
     private Entry secondItem;
     private boolean selectable;
@@ -34,6 +38,11 @@
         return playerName;
     }
 
+    /** Sets the name, which is always sent and so has no bit in marks. */
+    public void setPlayerName(String playerName) {
+        this.playerName = Objects.requireNonNull(playerName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,6 +59,28 @@
         return (marks & 2) != 0;
     }
 
+    /** Sets the title and marks it as sent, even when it is empty. */
+    public void setTitle(String title) {
+        this.title = Objects.requireNonNull(title);
+        marks |= 1;
+    }
+
+    public void clearTitle() {
+        title = "";
+        marks &= ~1;
+    }
+
+    /** Sets the message and marks it as sent, even when it is empty. */
+    public void setMessage(String message) {
+        this.message = Objects.requireNonNull(message);
+        marks |= 2;
+    }
+
+    public void clearMessage() {
+        message = "";
+        marks &= ~2;
+    }
+
     public Entry getFirstItem() {
         return firstItem;
     }
@@ -66,6 +97,28 @@
         return (marks & 8) != 0;
     }
 
+    /** Sets the first entry and marks it as sent; the entry is kept, not copied. */
+    public void setFirstItem(Entry firstItem) {
+        this.firstItem = Objects.requireNonNull(firstItem);
+        marks |= 4;
+    }
+
+    public void clearFirstItem() {
+        firstItem = null;
+        marks &= ~4;
+    }
+
+    /** Sets the second entry and marks it as sent; the entry is kept, not copied. */
+    public void setSecondItem(Entry secondItem) {
+        this.secondItem = Objects.requireNonNull(secondItem);
+        marks |= 8;
+    }
+
+    public void clearSecondItem() {
+        secondItem = null;
+        marks &= ~8;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -80,6 +133,28 @@
 
     public boolean hasClaimable() {
         return (marks & 32) != 0;
+    }
+
+    /** Marks the flag as sent for false too; use clearSelectable to leave it out. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        marks |= 16;
+    }
+
+    public void clearSelectable() {
+        selectable = false;
+        marks &= ~16;
+    }
+
+    /** Marks the flag as sent for false too; use clearClaimable to leave it out. */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable;
+        marks |= 32;
+    }
+
+    public void clearClaimable() {
+        claimable = false;
+        marks &= ~32;
     }
 
     @Override
